Saving the auto-update settings for live, movies and series spells out the same steps three times with numbered variables, so a key can easily be paired with the wrong checkbox. Make the saving logic exist once, with stored keys, values and order unchanged.

In mode 0 the click handler saves three checkboxes, and for each one it fetches activity.settingsStore, reads isChecked, takes the editor, puts a boolean and applies it. Only the key and the checkbox differ. The rest is copied with suffixes such as apiClient22, isChecked2 and edit3, so the pairing that matters is buried among near-identical names. A slip like putting isChecked2 under the series key would compile and be hard to spot in review.

I want the shared steps in one small private static method that takes the store, the key and the checkbox, leaving three calls that each show a key next to its view. The checkbox parameter is best typed as KeyEvent.Callback, because dialogHost has that type while statusView and messageView are TextViews, which also satisfy it. The cast to CheckBox then happens once inside the method. A loop over parallel arrays of keys and views would also remove the copies, but it would separate each key from its checkbox again, which is the very thing I want to make plain.

I could chain the three puts and apply once, but that alters how the writes reach the preferences, and a tidy-up does not need it. Each value therefore keeps its own apply, in the order live, movies, series, and all of them still come before the DelayedTask is posted, so the comment about the three writes stays true. The constructor is untouched, which matters because SettingAutomationActivity passes its live, movie and series checkboxes by position.

With live ticked, movies unticked and series ticked, the present lines store auto_update_live as true, auto_update_movies as false and auto_update_series as true, and the new calls store exactly the same. A test should use such mixed states, including one where only movies is ticked, since three equal values would hide a swapped pair.

@@ -71,6 +71,12 @@
         this.dialogHost = dialogHost;
     }
 
+    private static void saveChecked(ApiClient2 store, String key, KeyEvent.Callback checkbox) {
+        SharedPreferences.Editor edit = store.editor;
+        edit.putBoolean(key, ((CheckBox) checkbox).isChecked());
+        edit.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback dialogHost = this.dialogHost;
@@ -85,21 +91,9 @@
                 // not after them as in the other settings listeners.
                 activity.findViewById(2131362752).setVisibility(8);
                 activity.findViewById(2131362463).setVisibility(0);
-                ApiClient2 apiClient2 = activity.settingsStore;
-                boolean isChecked = ((CheckBox) statusView).isChecked();
-                SharedPreferences.Editor edit = apiClient2.editor;
-                edit.putBoolean("auto_update_live", isChecked);
-                edit.apply();
-                ApiClient2 apiClient22 = activity.settingsStore;
-                boolean isChecked2 = ((CheckBox) messageView).isChecked();
-                SharedPreferences.Editor edit2 = apiClient22.editor;
-                edit2.putBoolean("auto_update_movies", isChecked2);
-                edit2.apply();
-                ApiClient2 apiClient23 = activity.settingsStore;
-                boolean isChecked3 = ((CheckBox) dialogHost).isChecked();
-                SharedPreferences.Editor edit3 = apiClient23.editor;
-                edit3.putBoolean("auto_update_series", isChecked3);
-                edit3.apply();
+                saveChecked(activity.settingsStore, "auto_update_live", statusView);
+                saveChecked(activity.settingsStore, "auto_update_movies", messageView);
+                saveChecked(activity.settingsStore, "auto_update_series", dialogHost);
                 // The task runs 500 ms later on the clicking thread's looper, by which time all
                 // three writes have been applied in memory.
                 new Handler().postDelayed(new DelayedTask(9, activity), 500);
